The PDF searches only look at a folder and the folders directly inside it. A PDF kept two or more folders down is never found by searchPDF or searchContainQueryPDF, however closely its name matches. Callers should be able to ask for a deeper search by giving how many folder levels to descend. Existing calls must keep returning exactly what they return now, in the same order. A subfolder that cannot be listed should be skipped rather than crash the whole search, since one unreadable folder should not cost the caller every other result.

Both public searches follow the same steps. They call getOrCreatePdfDirectory on the given path, take listFiles of that folder, and hand the array to searchPdfsFromPdfFolder. That helper first collects the top-level PDFs through getPdfsFromPdfFolder. It then walks the same array, and for every entry that is a directory it lists the children and keeps those that pass isPDFAndNotDirectory. It stops there. The one-level limit is fixed in its structure: there is a single inner loop and no recursion, so anything below a direct subfolder is never looked at.

Here is a concrete layout. The search folder A holds x.pdf and a subfolder Sub. Sub holds y.pdf and a subfolder Deep, and Deep holds z.pdf. Today searchPDF(A, null) returns x.pdf and then y.pdf. z.pdf is missing even though the empty query is meant to mean "show all PDFs", as the comment beside the TextUtils.isEmpty check says. searchContainQueryPDF(A, "z") returns an empty list for the same reason.

The inner loop has a second weakness. It does `File[] pdfsInF = f.listFiles();` and iterates the result with no check. listFiles returns null for a folder that cannot be read, and then the enhanced for loop throws a NullPointerException. The whole search fails, including the top-level results that were already gathered. getPdfsFromPdfFolder already treats a null array as "no PDFs", so the top level is safe. Only the one-level-down step is exposed.

What I want is a folder-depth limit that the caller can choose. 0 means the search folder only, 1 means today's behaviour, and larger values go further down. The natural shape is to make searchPdfsFromPdfFolder recursive with a maxDepth argument. It collects the PDFs of the array it is given through getPdfsFromPdfFolder. If maxDepth is zero or less it returns at once. Otherwise it recurses into each directory's listFiles with maxDepth - 1 and appends that result. Because the recursive call starts with getPdfsFromPdfFolder, a null listing from an unreadable folder gives an empty list instead of a crash. That removes the NullPointerException as a side effect of the restructuring, with no separate guard.

I need to check that depth 1 reproduces the present order exactly. Today the order is: top-level PDFs in listing order, then for each directory in listing order, its PDF children in listing order. With the recursion at maxDepth 1, the top-level PDFs come first from getPdfsFromPdfFolder(files). For each directory, the recursive call at maxDepth 0 returns getPdfsFromPdfFolder of its children, which filters with the same isPDFAndNotDirectory test in the same order as the old inner loop, and it returns before looking further. So the lists are identical element for element. The only difference is the readable/unreadable case, where the old code threw.

At greater depths the recursion gives a depth-first order. A subfolder's own PDFs come first, and then those of its subfolders, before the next sibling folder is visited. For the example layout, depth 2 gives x.pdf, y.pdf, z.pdf. If A also had a second subfolder Other holding w.pdf and listed after Sub, the order would be x, y, z, w. I describe that order in the helper's comment. The existing comment ("Only one level down is searched") would be false once depth is a parameter, so it has to be rewritten. The file header says the searches collect PDFs "at the top level and one folder down", and that needs to say it is the default and that a deeper limit exists.

For the public side I keep the two existing two-argument methods, searchPDF(String, String) and searchContainQueryPDF(String, String), with their signatures unchanged. Each delegates to a new three-argument overload and passes a named default of 1. Several activities call these today. The folder detail screen loops over searchPDF(filepath, null).size(). The edit-complete screen builds a default PDF name from searchContainQueryPDF(filepath, pdfName).size() plus an offset. That number feeds into a file name, so changing the default depth would silently change which names new scans get. The default therefore stays at one level. Widening it for everyone is a separate decision for those screens.

I considered having a negative depth mean "unlimited", but I reject it. isDirectory follows symbolic links, so a link pointing back up the tree would make an unbounded walk loop until the stack overflows. A large shared-storage tree could also make the search slow, and these searches run on UI paths. A caller who wants a deep search can pass a generous number and still have a guaranteed bound. Negative values are treated like 0, which the `maxDepth <= 0` test gives for free. I document this on the overloads so nobody assumes the other meaning.

The default goes into a public constant next to the existing DEFAULT_QUALITY, DEFAULT_OFFSCREENSIZE and FIRST_PAGE. That keeps the "1" from being a bare literal in two delegating methods, and callers can refer to it when they only want to say "whatever the normal depth is". It is a final constant, not another mutable static like offScreenSize, because a shared mutable depth would let one screen change search results for another.

The name handling inside the two search loops stays exactly as it is. That covers the split on "/", the replace of "pdf" in the last segment, the empty-query shortcut in searchPDF and the plain contains test in searchContainQueryPDF. Only the source of the candidate list changes. Both overloads still call getOrCreatePdfDirectory, so a missing search folder is still created with mkdir as before. searchContainQueryPDF still throws on a null query, because that behaviour is outside this feature. getPdfsFromPdfFolder is public and used by the main and folder screens to test whether a folder holds PDFs. I leave it untouched and only reuse it.

The cost is proportional to the number of folders within the chosen depth, since each is listed once. At the default depth, every direct subfolder is listed once, as before, and nothing more. The recursion depth equals maxDepth, so stack use is bounded by what the caller asks for.

A test should build a temporary tree like the one above and check several things. Depth 0 returns only x.pdf. Depth 1 returns x.pdf, y.pdf, and the two-argument call returns the same list in the same order. Depth 2 returns x.pdf, y.pdf, z.pdf. A negative depth behaves like 0. A query that matches only z.pdf finds it through searchContainQueryPDF at depth 2 and not at depth 1. A subfolder made unreadable, or simulated through a null listing, no longer aborts the search and still lets the other results through. Such a test probably has to run with an application instance, because isPDFAndNotDirectory reads the extension through MyApplication.sInstance.

@@ -3,7 +3,8 @@
  * delete, move and rename files, read and write text, and search PDFs by name. The listing helpers
  * create a missing folder and return null when listFiles fails. Both PDF searches call
  * getOrCreatePdfDirectory and then searchPdfsFromPdfFolder, which collects PDFs at the top level
- * and one folder down. Most I/O errors are printed and then ignored.
+ * and, by default, one folder down; overloads of both searches take a deeper folder limit. Most
+ * I/O errors are printed and then ignored.
  */
 package com.velvenia.aiscanner.util.fileutil;
 
@@ -40,6 +41,11 @@
     public static final int DEFAULT_OFFSCREENSIZE = 1;
     public static final int FIRST_PAGE = 0;
     /**
+     * How many folder levels below the searched folder the PDF searches look into by default.
+     * 0 means the searched folder only; 1 adds its direct subfolders.
+     */
+    public static final int DEFAULT_SEARCH_DEPTH = 1;
+    /**
      * A mutable static shared by every caller. It starts at DEFAULT_OFFSCREENSIZE.
      */
     public static int offScreenSize = DEFAULT_OFFSCREENSIZE;
@@ -369,10 +375,18 @@
 
 
     public static ArrayList<File> searchPDF(String searchParentFolder, String pdfName) {
+        return searchPDF(searchParentFolder, pdfName, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Like searchPDF(String, String), but looks maxDepth folder levels below searchParentFolder.
+     * 0 searches only the folder itself; a negative value is treated as 0.
+     */
+    public static ArrayList<File> searchPDF(String searchParentFolder, String pdfName, int maxDepth) {
         ArrayList<File> searchPdfs = new ArrayList<>();
         File pdfFolder = getOrCreatePdfDirectory(searchParentFolder);
         File[] pdfs = pdfFolder.listFiles();
-        for (File pdf : searchPdfsFromPdfFolder(pdfs)) {
+        for (File pdf : searchPdfsFromPdfFolder(pdfs, maxDepth)) {
             String pdfPath = pdf.getPath();
             String[] pdfpath = pdfPath.split("/");
             // Removes every "pdf" in the file name, not just the extension. "a.pdf" becomes "a."
@@ -392,10 +406,18 @@
 
 
     public static ArrayList<File> searchContainQueryPDF(String searchParentFolder, String pdfName) {
+        return searchContainQueryPDF(searchParentFolder, pdfName, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Like searchContainQueryPDF(String, String), but looks maxDepth folder levels below
+     * searchParentFolder. 0 searches only the folder itself; a negative value is treated as 0.
+     */
+    public static ArrayList<File> searchContainQueryPDF(String searchParentFolder, String pdfName, int maxDepth) {
         ArrayList<File> searchPdfs = new ArrayList<>();
         File pdfFolder = getOrCreatePdfDirectory(searchParentFolder);
         File[] pdfs = pdfFolder.listFiles();
-        for (File pdf : searchPdfsFromPdfFolder(pdfs)) {
+        for (File pdf : searchPdfsFromPdfFolder(pdfs, maxDepth)) {
             String pdfPath = pdf.getPath();
             String[] pdfpath = pdfPath.split("/");
             String name = pdfpath[pdfpath.length - 1].replace("pdf", "");
@@ -434,19 +456,20 @@
     }
 
     /**
-     * Top-level PDFs come first, then the PDFs inside each direct subfolder. Only one level down
-     * is searched.
+     * Top-level PDFs come first, then, for each subfolder in listing order, its own PDFs followed
+     * by those of its subfolders. maxDepth is how many folder levels below files are searched:
+     * 0 returns the top-level PDFs only, 1 adds the direct subfolders, and a negative value is
+     * treated as 0. A subfolder whose listing fails is skipped.
      */
     @SuppressWarnings("Convert2streamapi")
-    private static ArrayList<File> searchPdfsFromPdfFolder(File[] files) {
+    private static ArrayList<File> searchPdfsFromPdfFolder(File[] files, int maxDepth) {
         ArrayList<File> pdfFiles = getPdfsFromPdfFolder(files);
-        if (files == null) return pdfFiles;
+        if (files == null || maxDepth <= 0) return pdfFiles;
         for (File f : files) {
             if (f.isDirectory()) {
-                File[] pdfsInF = f.listFiles();
-                for (File t : pdfsInF) {
-                    if (isPDFAndNotDirectory(t)) pdfFiles.add(t);
-                }
+                // getPdfsFromPdfFolder turns a null listing into an empty list, so an unreadable
+                // folder adds nothing.
+                pdfFiles.addAll(searchPdfsFromPdfFolder(f.listFiles(), maxDepth - 1));
             }
         }
         return pdfFiles;
